The online booking view describes its page in untyped tables: rows of bare objects, read back by column number and cast. A row with its columns swapped or one missing still compiles and only fails when a customer opens the booking page. The location, offer template and category fields are worse off, since each writes its property id twice in separate arguments, and the category id again where its list is refreshed. Mistakes in the page description should surface at compile time, and each placed field should state its id once. The page itself must stay exactly as it is.

The view builds its page from three static tables, REZERVAC_FIELDS, NUMBER_DATA_FIELDS and BUTTONS, and all three are declared as Object[][]. The meaning of a column exists only in the Javadoc above each table and in the loops that consume it, which read field[0], field[1] or button[2] and cast. The compiler therefore knows nothing about what a valid row looks like.

A concrete case shows the cost. The first row today is Rezervac.WebPageTag.AREA followed by Rezervac.OBJECT_FILTER. If someone writes the two the other way round, the class still compiles, and the loop evaluates (String) field[1] on a WebPageTag and throws a ClassCastException while the page is being built. If the second value is forgotten, field[1] is an ArrayIndexOutOfBoundsException instead. Either way the whole booking page fails, for one bad row, at the moment somebody opens it.

With a small typed row, the same swapped pair becomes a constructor call with a String where a Rezervac.WebPageTag is expected, and that does not compile. A missing value does not compile either, because no constructor takes a tag alone. For the correct row nothing changes: the property id from Rezervac.OBJECT_FILTER is passed to createComponentByPropertyID, becomes the map key, and the component goes to the AREA tag, just as it does now.

The three selection fields have a different form of the same weakness. Location, offer template and category are each a long nested call in which the property id appears once for createComboBoxProperty and once more for addField. The category id then appears a third time in refreshCategories. The existing comment admits it: the two strings must stay equal, and nothing enforces that.

Suppose the second copy of categoryId were mistyped as category. The form would still bind categoryId, but the component would sit in the fields map under category, and refreshCategories would ask for categoryId. The lookup would come back empty and the option group would probably just not be refilled, with no error to point at the cause. When one row supplies the id for both the binding and the key, those two cannot drift apart, and a single constant covers the refresh as well.

So I want the selection fields in a table too, with rows that extend the plain field row by field type, bean class, bean id property and caption key. The row can build its own FormFieldProperty, which takes over the whole body of createComboBoxProperty. It has to build a new one on every call rather than hold one in the static table: FormFieldProperty is filled through setters, so it is mutable, and one instance shared by all views would be a change nobody asked for.

I considered keeping the arrays and only checking them in a static block. That moves the failure from page opening to class loading, which is earlier but still not compile time, and the casts remain. A Map from tag to property id would give types for the two field tables, but it does not fit the three-part button rows or the six-part selection rows, and it makes the order depend on which map class is picked. Plain immutable row classes are the smaller idea and keep the tables looking like tables.

An enum per table is the other candidate. It would force an invented constant name on every row, although the tag already names the row. I see no use for those names here, so I stay with private nested classes. Their fields are final and package-level rather than private, because a private field of the base row is not a member of the extending row, and reading propertyId through a selection row would then be rejected.

The two loops over the field tables do the same work with different maps and creators: create by property id, store, place. Once the rows share a type, one helper serves both. It takes a FieldCreator with a wildcard, since it only passes a String in and gets a component back, and so it makes no assumption about bounds on the creator's type parameter. addField then takes the row in place of a separate id and tag, which removes the last spot where the two could be mismatched by hand.

For buttons the event stays typed as Object. The present code hands button[2] to the NormalButton constructor as an Object, so keeping that static type keeps the same constructor being chosen. It also means the compiler cannot tell a real event from some other object in that position. The tag and caption key are checked, which is the part that is cast today. The event instances stay in a static table, created once and shared by all views as the Javadoc above it says; giving each view its own would be a separate decision.

The typing has another limit that is worth being honest about. In a selection row the bean id property and the caption key are both strings and stand next to each other, so swapping those two would still compile. createComboBoxProperty has that same pair side by side today, so nothing gets worse. Wrapping every string in its own type would cost more than it returns for three rows.

Order matters and has to hold. The reservation fields come first, then location, offer template and category in that sequence, then the state pair, which keeps its own handling because two components share one tag. The selection table therefore lists its rows in the order of the present calls. The constant for the category id must be declared above that table, because a static initialiser may not refer by simple name to a constant declared further down.

For callers there is nothing to adapt. FirstViewImpl creates the view with an event bus and the proxy, and that constructor is not involved; refreshCategories keeps its signature and still looks up categoryId. The Javadoc on the fields map lists nnlocationId, ID_OFFER_TEMPLATE and categoryId as extras beside REZERVAC_FIELDS, so it needs to point at the selection table instead, and the button comment that speaks of columns 0 and 1 has to go.

A test should pin what the page holds rather than how the rows are stored. After init with a template, each tag should carry a component, and the three selection fields should be reachable by nnlocationId, Rezervac.ID_OFFER_TEMPLATE and categoryId. The FormFieldProperty for the category should have field type OPTION_GROUP, bean class MNnkateg, id property idKat, caption key CATEGORY_NS and Long for both the bean id class and the return type. A refresh of the categories after init is the most useful single check, since it runs through the shared id from end to end. The swapped row needs no test, as it no longer builds.

@@ -69,66 +69,89 @@
 	 * CustomLayout location. The property id is both the bound bean property and the key under
 	 * which the presenter later addresses the field in fields.
 	 */
-	private static final Object[][] REZERVAC_FIELDS = {
-			{Rezervac.WebPageTag.AREA, Rezervac.OBJECT_FILTER},
-			{Rezervac.WebPageTag.ARRIVAL_DATE, Rezervac.DATUM_REZERVACIJE},
-			{Rezervac.WebPageTag.DEPARTURE_DATE, Rezervac.DATUM_DO},
-			{Rezervac.WebPageTag.OWNER_NAME, Rezervac.IME},
-			{Rezervac.WebPageTag.OWNER_SURNAME, Rezervac.PRIIMEK},
-			{Rezervac.WebPageTag.OWNER_MOBILE_PHONE, Rezervac.MOBILE_PHONE},
-			{Rezervac.WebPageTag.OWNER_EMAIL, Rezervac.EMAIL},
-			{Rezervac.WebPageTag.OWNER_ADDRESS, Rezervac.NASLOV},
-			{Rezervac.WebPageTag.OWNER_POST_CODE, Rezervac.POSTA},
-			{Rezervac.WebPageTag.OWNER_CITY, Rezervac.MESTO},
-			{Rezervac.WebPageTag.OWNER_COUNTRY, Rezervac.NDRZAVA},
-			{Rezervac.WebPageTag.BOAT_TYPE, Rezervac.NTIP},
-			{Rezervac.WebPageTag.BOAT_NAME, Rezervac.PLOVILO},
-			{Rezervac.WebPageTag.BOAT_REGISTRATION_NUMBER, Rezervac.REG_NUM},
-			{Rezervac.WebPageTag.BOAT_MANUFACTURER, Rezervac.ID_PROIZVAJALCA},
-			{Rezervac.WebPageTag.BOAT_MODEL, Rezervac.ID_TIPA},
-			{Rezervac.WebPageTag.BOAT_LENGTH, Rezervac.DOLZINA},
-			{Rezervac.WebPageTag.BOAT_WIDTH, Rezervac.SIRINA},
-			{Rezervac.WebPageTag.BOAT_DRAFT, Rezervac.GREZ},
-			{Rezervac.WebPageTag.BOAT_INSURANCE_POLICY_NUMBER, Rezervac.N_ZAVAROVALNE_POLICE},
-			{Rezervac.WebPageTag.BOAT_INSURANCE_EXPIRY_DATE, Rezervac.DATUM_ZAVAROVANJE},
-			{Rezervac.WebPageTag.BOAT_INSURANCE_COMPANY, Rezervac.INSURANCE_COMPANY},
-			{Rezervac.WebPageTag.BOAT_PREFERRED_SIDE, Rezervac.PREFERRED_SIDE},
-			{Rezervac.WebPageTag.BOAT_POWER_REQUIREMENT, Rezervac.ID_AMPERAGE_TYPE},
-			{Rezervac.WebPageTag.BOAT_FUEL_TYPE, Rezervac.FUEL_TYPE},
-			{Rezervac.WebPageTag.BOAT_AMPERAGE, Rezervac.AMPERAGE},
-			{Rezervac.WebPageTag.BOAT_PLUG_TYPE, Rezervac.PLUG_TYPE},
-			{Rezervac.WebPageTag.TERM_AGREEMENT, Rezervac.TERM_AGREEMENT}};
+	private static final FieldPlacement[] REZERVAC_FIELDS = {
+			new FieldPlacement(Rezervac.WebPageTag.AREA, Rezervac.OBJECT_FILTER),
+			new FieldPlacement(Rezervac.WebPageTag.ARRIVAL_DATE, Rezervac.DATUM_REZERVACIJE),
+			new FieldPlacement(Rezervac.WebPageTag.DEPARTURE_DATE, Rezervac.DATUM_DO),
+			new FieldPlacement(Rezervac.WebPageTag.OWNER_NAME, Rezervac.IME),
+			new FieldPlacement(Rezervac.WebPageTag.OWNER_SURNAME, Rezervac.PRIIMEK),
+			new FieldPlacement(Rezervac.WebPageTag.OWNER_MOBILE_PHONE, Rezervac.MOBILE_PHONE),
+			new FieldPlacement(Rezervac.WebPageTag.OWNER_EMAIL, Rezervac.EMAIL),
+			new FieldPlacement(Rezervac.WebPageTag.OWNER_ADDRESS, Rezervac.NASLOV),
+			new FieldPlacement(Rezervac.WebPageTag.OWNER_POST_CODE, Rezervac.POSTA),
+			new FieldPlacement(Rezervac.WebPageTag.OWNER_CITY, Rezervac.MESTO),
+			new FieldPlacement(Rezervac.WebPageTag.OWNER_COUNTRY, Rezervac.NDRZAVA),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_TYPE, Rezervac.NTIP),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_NAME, Rezervac.PLOVILO),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_REGISTRATION_NUMBER, Rezervac.REG_NUM),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_MANUFACTURER, Rezervac.ID_PROIZVAJALCA),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_MODEL, Rezervac.ID_TIPA),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_LENGTH, Rezervac.DOLZINA),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_WIDTH, Rezervac.SIRINA),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_DRAFT, Rezervac.GREZ),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_INSURANCE_POLICY_NUMBER, Rezervac.N_ZAVAROVALNE_POLICE),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_INSURANCE_EXPIRY_DATE, Rezervac.DATUM_ZAVAROVANJE),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_INSURANCE_COMPANY, Rezervac.INSURANCE_COMPANY),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_PREFERRED_SIDE, Rezervac.PREFERRED_SIDE),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_POWER_REQUIREMENT, Rezervac.ID_AMPERAGE_TYPE),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_FUEL_TYPE, Rezervac.FUEL_TYPE),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_AMPERAGE, Rezervac.AMPERAGE),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_PLUG_TYPE, Rezervac.PLUG_TYPE),
+			new FieldPlacement(Rezervac.WebPageTag.TERM_AGREEMENT, Rezervac.TERM_AGREEMENT)};
 
 	/**
 	 * Same shape as REZERVAC_FIELDS, but the rows are bound to the NumberData properties number1
 	 * to number9. They are stored in numberDataFields, so only the ForNumberData setters reach
 	 * them.
 	 */
-	private static final Object[][] NUMBER_DATA_FIELDS = {
-			{Rezervac.WebPageTag.BOAT_LENGTH_SECONDARY, "number1"},
-			{Rezervac.WebPageTag.BOAT_WIDTH_SECONDARY, "number2"},
-			{Rezervac.WebPageTag.BOAT_DRAFT_SECONDARY, "number3"},
-			{Rezervac.WebPageTag.BOAT_LENGTH_REPEAT, "number4"},
-			{Rezervac.WebPageTag.BOAT_LENGTH_SECONDARY_REPEAT, "number5"},
-			{Rezervac.WebPageTag.BOAT_WIDTH_REPEAT, "number6"},
-			{Rezervac.WebPageTag.BOAT_WIDTH_SECONDARY_REPEAT, "number7"},
-			{Rezervac.WebPageTag.BOAT_DRAFT_REPEAT, "number8"},
-			{Rezervac.WebPageTag.BOAT_DRAFT_SECONDARY_REPEAT, "number9"}};
+	private static final FieldPlacement[] NUMBER_DATA_FIELDS = {
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_LENGTH_SECONDARY, "number1"),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_WIDTH_SECONDARY, "number2"),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_DRAFT_SECONDARY, "number3"),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_LENGTH_REPEAT, "number4"),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_LENGTH_SECONDARY_REPEAT, "number5"),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_WIDTH_REPEAT, "number6"),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_WIDTH_SECONDARY_REPEAT, "number7"),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_DRAFT_REPEAT, "number8"),
+			new FieldPlacement(Rezervac.WebPageTag.BOAT_DRAFT_SECONDARY_REPEAT, "number9")};
 
 	/**
 	 * Each row holds a template tag, the translation key of the caption and the event object given
 	 * to the button. The array is static, so these event instances are created once and shared by
 	 * every view instance. Two rows use the same caption key, BACK_V.
 	 */
-	private static final Object[][] BUTTONS = {
-			{Rezervac.WebPageTag.SHORT_TERM_BOOKING, "SHORT_TERM_BOOKING", new ReservationEvents.ShortTermBookingEvent()},
-			{Rezervac.WebPageTag.LONG_TERM_BOOKING, "LONG_TERM_BOOKING", new ReservationEvents.LongTermBookingEvent()},
-			{Rezervac.WebPageTag.SEARCH_AVAILABILITY, "SEARCH_AVAILABILITY", new BerthEvents.FreeBerthSearch()},
-			{Rezervac.WebPageTag.CONFIRM_BERTH_OPTION, "CONFIRM_V", new ReservationEvents.ConfirmBerthOptionEvent()},
-			{Rezervac.WebPageTag.SHOW_TERMS_AND_CONDITIONS, "TERMS_AND_CONDITIONS", new ReservationEvents.ShowTermsAndConditionsEvent()},
-			{Rezervac.WebPageTag.BACK_TO_SEARCH_AVAILABILITY, "BACK_V", new ReservationEvents.BackToSearchAvailabilityEvent()},
-			{Rezervac.WebPageTag.BACK_TO_BERTHING_OPTIONS, "BACK_V", new ReservationEvents.BackToBerthingOptionsEvent()},
-			{Rezervac.WebPageTag.CREATE_PAYMENT, "PAYMENT_NS", new InvoiceEvents.PaymentEvent()}};
+	private static final ButtonPlacement[] BUTTONS = {
+			new ButtonPlacement(Rezervac.WebPageTag.SHORT_TERM_BOOKING, "SHORT_TERM_BOOKING",
+					new ReservationEvents.ShortTermBookingEvent()),
+			new ButtonPlacement(Rezervac.WebPageTag.LONG_TERM_BOOKING, "LONG_TERM_BOOKING",
+					new ReservationEvents.LongTermBookingEvent()),
+			new ButtonPlacement(Rezervac.WebPageTag.SEARCH_AVAILABILITY, "SEARCH_AVAILABILITY", new BerthEvents.FreeBerthSearch()),
+			new ButtonPlacement(Rezervac.WebPageTag.CONFIRM_BERTH_OPTION, "CONFIRM_V", new ReservationEvents.ConfirmBerthOptionEvent()),
+			new ButtonPlacement(Rezervac.WebPageTag.SHOW_TERMS_AND_CONDITIONS, "TERMS_AND_CONDITIONS",
+					new ReservationEvents.ShowTermsAndConditionsEvent()),
+			new ButtonPlacement(Rezervac.WebPageTag.BACK_TO_SEARCH_AVAILABILITY, "BACK_V",
+					new ReservationEvents.BackToSearchAvailabilityEvent()),
+			new ButtonPlacement(Rezervac.WebPageTag.BACK_TO_BERTHING_OPTIONS, "BACK_V",
+					new ReservationEvents.BackToBerthingOptionsEvent()),
+			new ButtonPlacement(Rezervac.WebPageTag.CREATE_PAYMENT, "PAYMENT_NS", new InvoiceEvents.PaymentEvent())};
+
+	/**
+	 * Property id of the category option group, also used to refresh its items.
+	 */
+	private static final String CATEGORY_ID = "categoryId";
+
+	/**
+	 * The location, the offer template (of the template view the presenter lists) and the category.
+	 * They are held by their ids, which the entity's own form settings do not name, so each row
+	 * also gives the field type, the listed bean, that bean's id property and the caption key.
+	 */
+	private static final SelectionPlacement[] SELECTION_FIELDS = {
+			new SelectionPlacement(Rezervac.WebPageTag.LOCATION_ID, "nnlocationId", FieldType.COMBO_BOX,
+					Nnlocation.class, "id", "MARINA_LOCATION"),
+			new SelectionPlacement(Rezervac.WebPageTag.ID_OFFER_TEMPLATE, Rezervac.ID_OFFER_TEMPLATE, FieldType.COMBO_BOX,
+					VWorkOrderTemplate.class, "id", "SERVICES_REQUESTED"),
+			new SelectionPlacement(Rezervac.WebPageTag.CATEGORY_CODE, CATEGORY_ID, FieldType.OPTION_GROUP,
+					MNnkateg.class, "idKat", "CATEGORY_NS")};
 
 	/**
 	 * Null until init has read the template. addToLayout writes into it, so every add helper must
@@ -136,8 +159,8 @@
 	 */
 	private CustomLayout customLayout;
 	/**
-	 * Keyed by the Rezervac property ids from REZERVAC_FIELDS, plus nnlocationId,
-	 * ID_OFFER_TEMPLATE, categoryId, STATE and ID_STATE.
+	 * Keyed by the Rezervac property ids from REZERVAC_FIELDS and SELECTION_FIELDS, plus STATE and
+	 * ID_STATE.
 	 */
 	private Map<String, Component> fields = new HashMap<>();
 	/**
@@ -187,12 +210,11 @@
 		addUpload(Rezervac.WebPageTag.OWNER_COVID_DOCUMENT_2, OnlineBookingLayoutPresenter.OWNER_COVID_UPLOAD_ID_2);
 		addUpload(Rezervac.WebPageTag.OWNER_COVID_DOCUMENT_3, OnlineBookingLayoutPresenter.OWNER_COVID_UPLOAD_ID_3);
 		addUpload(Rezervac.WebPageTag.BOAT_INSURANCE_DOCUMENT, OnlineBookingLayoutPresenter.BOAT_INSURANCE_UPLOAD_ID);
-		for (Object[] button : BUTTONS) {
-			// The caption is translated from the key in column 1. The button is placed at the tag
-			// name from column 0 and is not stored, so the view has no way to enable or disable it
-			// later.
-			customLayout.addComponent(new NormalButton(getPresenterEventBus(), getProxy().getTranslation((String) button[1]), button[2]),
-					((Rezervac.WebPageTag) button[0]).getName());
+		for (ButtonPlacement button : BUTTONS) {
+			// The caption is translated from the row's key. The button is placed at the row's tag
+			// and is not stored, so the view has no way to enable or disable it later.
+			addToLayout(new NormalButton(getPresenterEventBus(), getProxy().getTranslation(button.captionKey), button.event),
+					button.tag);
 		}
 		// The page's scripts are added once it is in the browser; the presenter adds them on focus.
 		getProxy().getWebUtilityManager().sendEventWithDelay(getPresenterEventBus(), new WindowFocusedEvent(), 500);
@@ -207,24 +229,13 @@
 		BeanFieldGroup<Rezervac> rezervacForm = getProxy().getWebUtilityManager().createFormForBean(Rezervac.class, rezervac);
 		FieldCreator<Rezervac> fieldCreator = new FieldCreator<>(Rezervac.class, rezervacForm, dataSourceMap, getPresenterEventBus(),
 				rezervac, getProxy().getFieldCreatorProxyData());
-		for (Object[] field : REZERVAC_FIELDS) {
-			// Column 1 serves both as the property that FieldCreator binds and as the key in
-			// fields.
-			addField(fields, fieldCreator.createComponentByPropertyID((String) field[1]), (String) field[1], (Rezervac.WebPageTag) field[0]);
-		}
-		// The location, the offer template (of the template view the presenter lists) and the category
-		// are held by their ids, which the entity's own form settings do not name.
-		addField(fields, fieldCreator.createComponentByPropertyParams(createComboBoxProperty("nnlocationId", FieldType.COMBO_BOX,
-				Nnlocation.class, "id", "MARINA_LOCATION"), rezervac, true, true), "nnlocationId", Rezervac.WebPageTag.LOCATION_ID);
-		// Keyed by ID_OFFER_TEMPLATE, the same key that refreshOfferTemplates uses to replace its
-		// items.
-		addField(fields, fieldCreator.createComponentByPropertyParams(createComboBoxProperty(Rezervac.ID_OFFER_TEMPLATE, FieldType.COMBO_BOX,
-				VWorkOrderTemplate.class, "id", "SERVICES_REQUESTED"), rezervac, true, true), Rezervac.ID_OFFER_TEMPLATE,
-				Rezervac.WebPageTag.ID_OFFER_TEMPLATE);
-		// An option group rather than a combo box. refreshCategories reaches it by the literal key
-		// categoryId, so the two strings must stay equal.
-		addField(fields, fieldCreator.createComponentByPropertyParams(createComboBoxProperty("categoryId", FieldType.OPTION_GROUP,
-				MNnkateg.class, "idKat", "CATEGORY_NS"), rezervac, true, true), "categoryId", Rezervac.WebPageTag.CATEGORY_CODE);
+		addFields(fields, fieldCreator, REZERVAC_FIELDS);
+		for (SelectionPlacement selection : SELECTION_FIELDS) {
+			// The row's property id is both what the field binds and its key in fields, under which
+			// the refresh methods find it.
+			addField(fields, fieldCreator.createComponentByPropertyParams(selection.createFormFieldProperty(), rezervac, true, true),
+					selection);
+		}
 		// The state is typed in or, where the country has states, chosen; both stand at the same tag
 		// and the presenter shows one of them.
 		Component stateField = fieldCreator.createComponentByPropertyID(Rezervac.STATE);
@@ -238,41 +249,30 @@
 		addToLayout(new CssLayout(stateField, idStateField), Rezervac.WebPageTag.OWNER_STATE);
 	}
 
-	/**
-	 * Describes an id-backed selection field. Items of beanClass are identified by beanPropertyId,
-	 * both the id type and the field value are Long, and the caption comes from captionKey. For
-	 * example, categoryId lists MNnkateg items by idKat.
-	 */
-	private FormFieldProperty createComboBoxProperty(String propertyId, FieldType fieldType, Class<?> beanClass, String beanPropertyId,
-			String captionKey) {
-		FormFieldProperty property = new FormFieldProperty();
-		property.setPropertyID(propertyId);
-		property.setFieldType(fieldType);
-		property.setBeanClass(beanClass);
-		property.setBeanIdClass(Long.class);
-		property.setBeanPropertyId(beanPropertyId);
-		property.setReturnType(Long.class);
-		property.setCaptionKey(captionKey);
-		return property;
-	}
-
 	private void addNumberDataFields(NumberData numberData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// A separate form, so the number fields write to the NumberData bean and never to the
 		// reservation.
 		BeanFieldGroup<NumberData> numberDataForm = getProxy().getWebUtilityManager().createFormForBean(NumberData.class, numberData);
 		FieldCreator<NumberData> fieldCreator = new FieldCreator<>(NumberData.class, numberDataForm, dataSourceMap,
 				getPresenterEventBus(), numberData, getProxy().getFieldCreatorProxyData());
-		for (Object[] field : NUMBER_DATA_FIELDS) {
-			addField(numberDataFields, fieldCreator.createComponentByPropertyID((String) field[1]), (String) field[1],
-					(Rezervac.WebPageTag) field[0]);
-		}
-	}
-
-	private void addField(Map<String, Component> fieldMap, Component field, String propertyId, Rezervac.WebPageTag tag) {
+		addFields(numberDataFields, fieldCreator, NUMBER_DATA_FIELDS);
+	}
+
+	/**
+	 * Creates and places, in table order, the fields that take their settings from the property id
+	 * alone.
+	 */
+	private void addFields(Map<String, Component> fieldMap, FieldCreator<?> fieldCreator, FieldPlacement[] placements) {
+		for (FieldPlacement placement : placements) {
+			addField(fieldMap, fieldCreator.createComponentByPropertyID(placement.propertyId), placement);
+		}
+	}
+
+	private void addField(Map<String, Component> fieldMap, Component field, FieldPlacement placement) {
 		// The map is filled before the component is placed. A repeated propertyId replaces the
 		// earlier map entry, so only the last component is reachable by that id.
-		fieldMap.put(propertyId, field);
-		addToLayout(field, tag);
+		fieldMap.put(placement.propertyId, field);
+		addToLayout(field, placement.tag);
 	}
 
 	private void addToLayout(Component component, Rezervac.WebPageTag tag) {
@@ -487,7 +487,7 @@
 
 	@Override
 	public void refreshCategories(List<MNnkateg> list) {
-		refreshItems("categoryId", list);
+		refreshItems(CATEGORY_ID, list);
 	}
 
 	@Override
@@ -514,4 +514,72 @@
 	public void showFileShowView(FileByteData fileByteData) {
 		getProxy().getViewShower().showFileShowView(getPresenterEventBus(), fileByteData);
 	}
+
+	/**
+	 * One field of the page: the template tag it stands at and the property id that it binds and is
+	 * kept by.
+	 */
+	private static class FieldPlacement {
+
+		final Rezervac.WebPageTag tag;
+		final String propertyId;
+
+		FieldPlacement(Rezervac.WebPageTag tag, String propertyId) {
+			this.tag = tag;
+			this.propertyId = propertyId;
+		}
+	}
+
+	/**
+	 * An id-backed selection field. Items of beanClass are identified by beanPropertyId, both the id
+	 * type and the field value are Long, and the caption comes from captionKey. For example,
+	 * categoryId lists MNnkateg items by idKat.
+	 */
+	private static class SelectionPlacement extends FieldPlacement {
+
+		final FieldType fieldType;
+		final Class<?> beanClass;
+		final String beanPropertyId;
+		final String captionKey;
+
+		SelectionPlacement(Rezervac.WebPageTag tag, String propertyId, FieldType fieldType, Class<?> beanClass,
+				String beanPropertyId, String captionKey) {
+			super(tag, propertyId);
+			this.fieldType = fieldType;
+			this.beanClass = beanClass;
+			this.beanPropertyId = beanPropertyId;
+			this.captionKey = captionKey;
+		}
+
+		/**
+		 * A new object each time, since the row is shared by every view instance.
+		 */
+		FormFieldProperty createFormFieldProperty() {
+			FormFieldProperty property = new FormFieldProperty();
+			property.setPropertyID(propertyId);
+			property.setFieldType(fieldType);
+			property.setBeanClass(beanClass);
+			property.setBeanIdClass(Long.class);
+			property.setBeanPropertyId(beanPropertyId);
+			property.setReturnType(Long.class);
+			property.setCaptionKey(captionKey);
+			return property;
+		}
+	}
+
+	/**
+	 * One button of the page: its template tag, the translation key of its caption and its event.
+	 */
+	private static class ButtonPlacement {
+
+		final Rezervac.WebPageTag tag;
+		final String captionKey;
+		final Object event;
+
+		ButtonPlacement(Rezervac.WebPageTag tag, String captionKey, Object event) {
+			this.tag = tag;
+			this.captionKey = captionKey;
+			this.event = event;
+		}
+	}
 }
